Installing a plugin writes the archive straight over the plugin's folder. If the unzip fails partway, because of a corrupt archive or a full disk, the folder is left holding a mix of the old plugin's files and some of the new ones, and the old version no longer works either. A successful update also keeps files that the new archive no longer contains. An install should be all-or-nothing. When it succeeds, the folder holds exactly the new archive's contents. When it fails, the folder is left as it was, and no half-written files remain beside it.

Today the worker thread in onReceive calls unzip(zipPath, unzipPath), and unzip joins every entry name directly to unzipPath. Files are overwritten in place, one by one. The javadoc on unzip already admits the consequence: an IOException midway returns false and leaves the files written so far. The broadcast then reports "false", and the version is not saved, because the preferences write is guarded by success. The folder itself, however, is already changed, and nothing puts it back.

Here is a concrete case. Say "/x/0401" holds voice/a.dat and voice/old.dat from an earlier version, and the new archive has voice/a.dat and voice/b.dat. If the read of b.dat throws, today's result is a new a.dat, a truncated b.dat, and a stale old.dat. The stored version still names the earlier release, but the files no longer match it. If the same archive unzips cleanly, the folder ends up with a.dat, b.dat and old.dat. The leftover old.dat is never cleaned up, because extraction only ever adds or overwrites.

The fix is to stop treating the live folder as the extraction target. I want a small install step around unzip. It extracts into a staging folder next to the target. Only when every entry is written does it move the current folder aside, rename the staging folder into its place, and then delete the set-aside copy. For the example above, the staged name is "/x/0401.unzipping" and the set-aside name is "/x/0401.previous". On success, "/x/0401" holds exactly a.dat and b.dat. On a failed read of b.dat, "/x/0401.unzipping" is deleted and "/x/0401" is exactly as before, including old.dat.

I considered other shapes. One is to keep extracting in place but record every written file and delete them on failure. That cannot restore the files the archive overwrote, so it does not give all-or-nothing. Another is to extract into a folder under the app's cache or files directory. That path could sit on a different mount from UNZIP_PATH, and File.renameTo does not move across file systems. Making the staging and set-aside folders siblings of the target, built from target.getName() under the same parent, keeps both renames on one file system. They are plain directory renames there, not copies.

I build the sibling names from a File rather than by appending a suffix to the string. A caller passing "/x/0401/" would otherwise get "/x/0401/.unzipping", a folder inside the very directory being replaced. File normalizes the trailing separator away. I call getAbsoluteFile first so getParentFile is not null for a bare relative name.

To make this work, unzip takes the destination as a File instead of a path string. The comment explaining how entry names are joined needs updating, since its example still describes writing under "/x/0401". Its javadoc should say that the partial files now land in the staging folder, which install deletes. The class javadoc and the header comment both say the archive is extracted into UNZIP_PATH. Both need to describe the staged replacement, and the javadoc should state that a failed install leaves the folder untouched.

The order of operations in install matters for the failure cases. First, leftovers from an interrupted earlier install are dealt with. If the process died between the two renames, only the ".previous" folder exists and the target is missing. That folder is renamed back before anything else, so the old plugin is not thrown away. Then any stale staging and set-aside folders are deleted. The staging folder is created up front with mkdirs. An archive with no entries would otherwise create nothing, and the final rename would fail on a missing source.

If unzip returns false, the staging folder is deleted and install returns false without touching the target. If the target exists but cannot be renamed aside, that failure is logged through LogUtil.log with the same "PluginInstallReceiver" tag unzip uses. Staging is deleted and install returns false, again with the target intact. If the staging rename fails after the old folder was moved aside, the old folder is renamed back before returning false. If even that restore fails, it is logged. That is the one path where the target can end up missing, and it is only reachable when renames in a directory we just renamed within start failing. Only after the new folder is in place is ".previous" deleted.

For deletion I use a small recursive helper built on listFiles and delete. listFiles returns null for a plain file or a missing path, so the same method handles files, folders and absent paths without separate checks. Its delete results are ignored. A leftover that cannot be removed now is retried at the start of the next install for the same folder.

What callers notice changes in a few ways. A successful install now replaces the folder's contents instead of overlaying them, so files dropped from a newer archive disappear. This is the intended behaviour, but anything that stores extra files inside a plugin folder would lose them. I expect that to be unlikely, though it still has to be checked. A failed install now leaves the previous plugin usable, which matches the version still stored in VERSIONS. The broadcast, its action string, PLUGIN_ID_TAG, the "true"/"false" text of PLUGIN_IS_SUCCESS, the preferences write, and the final result.finish() all stay exactly where they are. Between the two renames there is a brief moment where "/x/0401" does not exist. A screen reading plugin files at that instant would see a missing folder rather than a half-written one, which is no worse than today.

A test should pin down three cases against a real temporary directory and small generated archives. First, a successful update removes a file absent from the new archive and writes the new ones. Second, an archive that fails midway, for example one truncated after its first entry, leaves every original file byte-for-byte unchanged and leaves no ".unzipping" or ".previous" sibling behind. Third, a target given with a trailing separator still gets its staging folder beside it, not inside it. A fourth case covers recovery: a leftover ".previous" folder with no target is restored before the next install proceeds.

@@ -1,5 +1,6 @@
 /*
- * Receiver for the unzip request. On a separate thread it extracts ZIP_PATH into UNZIP_PATH. On
+ * Receiver for the unzip request. On a separate thread it extracts ZIP_PATH into a staging folder
+ * beside UNZIP_PATH and, once every entry is written, puts that folder in place of UNZIP_PATH. On
  * success, and when a builder exists for the plugin's id, it saves that builder's version under
  * the id in the VERSIONS preferences. It then broadcasts the completed action, limited to this
  * package, which PluginBaseActivity screens register for while shown. goAsync keeps the broadcast
@@ -24,8 +25,10 @@
 import java.util.zip.ZipFile;
 
 /**
- * Answers PLUGIN_UNZIP_ACTION: unzips ZIP_PATH into UNZIP_PATH off the main thread, keeps the
- * plugin's version on success, then broadcasts PLUGIN_UNZIP_COMPLETED with PLUGIN_IS_SUCCESS.
+ * Answers PLUGIN_UNZIP_ACTION: unzips ZIP_PATH off the main thread and replaces UNZIP_PATH with the
+ * result only when the whole archive was extracted, keeps the plugin's version on success, then
+ * broadcasts PLUGIN_UNZIP_COMPLETED with PLUGIN_IS_SUCCESS. A failed install leaves the previous
+ * contents of UNZIP_PATH as they were.
  */
 public class PluginInstallReceiver extends BroadcastReceiver {
 
@@ -43,7 +46,9 @@
         new Thread() {
             @Override
             public void run() {
-                boolean success = unzip(zipPath, unzipPath);
+                // Extracts into a staging folder and swaps it in, so a failed unzip leaves the
+                // installed plugin untouched.
+                boolean success = install(zipPath, unzipPath);
                 // Null for an unknown id; the version is then not saved, yet the broadcast still
                 // reports the unzip's success.
                 AbsPluginBuilder builder = PluginUtils.createPluginBuilder(pluginId);
@@ -66,19 +71,62 @@
     }
 
     /**
-     * True only when every entry was written; an IOException midway returns false and leaves the
-     * files written so far.
+     * Extracts zipPath into a staging folder beside unzipPath and, when that succeeds, moves it to
+     * unzipPath. Whatever was in unzipPath before is moved aside first and deleted only once the
+     * new folder is in place; on any failure it is put back and the staging folder is deleted.
      */
-    private static boolean unzip(String zipPath, String unzipPath) {
+    private static boolean install(String zipPath, String unzipPath) {
+        File target = new File(unzipPath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        // Siblings of the target, so both renames stay on the same file system.
+        File staging = new File(parent, target.getName() + ".unzipping");
+        File previous = new File(parent, target.getName() + ".previous");
+        // An install interrupted between its two renames leaves only the previous folder; it is
+        // put back before anything else.
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target);
+        }
+        // Leftovers from an install that was interrupted, for example by the process dying.
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        // Made up front so that an archive with no entries still yields a folder to move.
+        staging.mkdirs();
+        if (!unzip(zipPath, staging)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            LogUtil.log("PluginInstallReceiver", unzipPath + ": cannot move aside the old files");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            LogUtil.log("PluginInstallReceiver", unzipPath + ": cannot move the new files in place");
+            if (previous.exists() && !previous.renameTo(target)) {
+                LogUtil.log("PluginInstallReceiver", unzipPath + ": cannot restore the old files");
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * Writes every entry of zipPath under dir. True only when every entry was written; an
+     * IOException midway returns false and leaves the files written so far in dir, which install
+     * then deletes.
+     */
+    private static boolean unzip(String zipPath, File dir) {
         try {
             ZipFile zip = new ZipFile(zipPath);
             try {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    // Each entry's name is joined to unzipPath, so "voice/a.dat" under "/x/0401"
-                    // becomes "/x/0401/voice/a.dat".
-                    File file = new File(unzipPath, entry.getName());
+                    // Each entry's name is joined to dir, so "voice/a.dat" under the staging folder
+                    // "/x/0401.unzipping" becomes "/x/0401.unzipping/voice/a.dat".
+                    File file = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -110,4 +158,15 @@
             return false;
         }
     }
+
+    /** Deletes file and, for a folder, everything under it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
